On the slider task, the only touch control for the answer is the bar itself. When a task has many steps, neighbouring values sit so close together that landing on the exact one with a finger is fiddly, and the labels at either end do nothing when tapped.

Let people fine-tune the answer by tapping those labels: the start label should move to the next lower value, the end label to the next higher one. Each tap should visibly change the number unless it is already at the lowest or highest value. Dragging must keep giving the same values as today.

The slider turns a position into a value in onProgressChanged: the step times the position, plus min, capped at the position count times the step. That is the only route to selectedValue while someone is adjusting the answer. With a step of 1 and a few hundred positions, each position gets very little width on a phone, so a finger lands near the wanted number more often than on it. The number in tvSliderValue shows the miss but gives no way to correct it other than another drag.

The two labels are the natural place for fine adjustment. They already sit in the fragment as tvLabelStart and tvLabelEnd, they mark the two directions, and the fragment already has an onClick switch on view ids. Giving both labels the existing listener and adding two cases needs no new view and no layout resource. Separate plus and minus buttons would be easier to discover, but they would mean changing the layout as well, which is more than this needs.

The obvious implementation is to set the progress to the current position plus or minus one. That is wrong near the top whenever min is at least as large as the step, because of the cap. Take min 50, step 10 and a bar whose getMax is 10. Position 4 gives 90 and position 5 gives 100, but positions 6 to 10 compute to 110 through 150 and are all capped to 100. Someone at position 10 who taps the start label would need six taps before the number moved, and the first five would look broken.

So a tap has to look for the next different value, not the next position. Starting one position away, I keep going in the same direction while the value there equals selectedValue and the position is still strictly inside the bar. In the example, a tap on the start label at position 10 passes 9, 8, 7, 6 and 5 and stops at 4, so the label goes from 100 to 90. Where every position has its own value the loop never runs: with min 5, step 10 and the same getMax, position 3 gives 35 and one tap down gives position 2 and 25. From the top of that bar, where 105 is capped to 100, one tap down gives 95.

That search needs the value of a position the bar is not on yet, so the arithmetic and the cap have to be available outside the change callback. I move them into a small helper that both onProgressChanged and the tap use. A second copy of the formula would risk the label taps and the drag disagreeing after some later tweak. The formula and the cap stay exactly as they are, so every drag position yields what it yields now: position 3 in the example above is still 35, and position 10 is still 100.

I considered shrinking the bar so that the capped positions vanish. It would remove the need for the loop, but it changes where a given value sits under the finger and how dragging feels, and that is a separate decision. The tap can cope with the bar as it stands.

At the ends, the computed position may be -1 or one past getMax. The loop does not run there, and SeekBar clamps what setProgress receives, so the bar stays put. Tapping the end label while already on a capped value slides the thumb to the last position with the number unchanged, which fits being at the highest value. Because the move goes through setProgress, onProgressChanged still updates selectedValue, the label and the save button colour, so a tapped value is saved like a dragged one.

The adapter that builds this fragment uses the plain no-argument constructor, so nothing changes for it. A test should pin down the min 50 case from position 10 down to 90, the 100 to 95 move with min 5, a tap at each end, and the unchanged values for plain drag positions. Whether the labels are comfortable touch targets in the layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * displayTaskDetails maps the task's min, max and step onto SeekBar positions. onProgressChanged
  * turns a position back into selectedValue and its label, and btnSave passes that value to
  * saveAndMoveForward. A saved answer restores the slider position; without one, incrementProgress
- * stays true until the first save.
+ * stays true until the first save. Tapping the start or end label moves the slider to the next
+ * lower or higher value.
  */
 package ui.fragments.tasks;
 
@@ -92,6 +93,10 @@
         tvSliderValue = (TextView) rootView.findViewById(R.id.tvSliderValue);
         tvLabelEnd = (TextView) rootView.findViewById(R.id.tvLabelEnd);
         tvLabelStart = (TextView) rootView.findViewById(R.id.tvLabelStart);
+
+        // The labels double as fine adjustment for values that are hard to hit by dragging.
+        tvLabelStart.setOnClickListener(this);
+        tvLabelEnd.setOnClickListener(this);
 
         tvSkip.setText(Html.fromHtml(getString(R.string.skip_this_task)));
 
@@ -163,6 +168,12 @@
                 seekBar.setProgress(0);
                 onSkipTaskClick(selectedTask, userMissionId);
                 break;
+            case R.id.tvLabelStart:
+                moveToNextValue(-1);
+                break;
+            case R.id.tvLabelEnd:
+                moveToNextValue(1);
+                break;
             default:
                 break;
         }
@@ -170,18 +181,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: with step 10 and min 5, position 3 gives 35.
-        selectedValue = incrementStep * progress + min;
-        // Caps the value at the position count times the step: with step 10, min 5 and 10
-        // positions, position 10 gives 105, which is capped to 100.
-        if(selectedValue > seekBar.getMax() * incrementStep) {
-            selectedValue = seekBar.getMax() * incrementStep;
-        }
+        selectedValue = getValueAt(progress);
         tvSliderValue.setText(String.valueOf(selectedValue));
         // Every change, including the ones made during setup, paints the save button cyan.
         btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
     }
 
+    /**
+     * Converts a slider position to the value it stands for.
+     */
+    private int getValueAt(int position) {
+        // Example: with step 10 and min 5, position 3 gives 35.
+        int value = incrementStep * position + min;
+        // Caps the value at the position count times the step: with step 10, min 5 and 10
+        // positions, position 10 gives 105, which is capped to 100.
+        return Math.min(value, seekBar.getMax() * incrementStep);
+    }
+
+    /**
+     * Moves the slider to the nearest position with a different value; direction is -1 for lower
+     * and 1 for higher.
+     */
+    private void moveToNextValue(int direction) {
+        int position = seekBar.getProgress() + direction;
+        // Several positions at the top can share the capped value, so those are passed over.
+        while(position > 0 && position < seekBar.getMax() && getValueAt(position) == selectedValue) {
+            position += direction;
+        }
+        // A position outside the bar is clamped by setProgress.
+        seekBar.setProgress(position);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
